The carry gestures send a request to the server on every qualifying click, and the client's carrying state only changes once the server answers. A quick double click on an entity, or holding the use key while sneaking at a block, can therefore send the same pickup or place request several times before that answer arrives. The client should leave a short gap between carry requests. Clicks inside that gap should still be consumed, so the entity is not hit and the block is not used, but they should send nothing. The gap should not carry over to the next connection.

Both gesture handlers follow the same shape. They check a few conditions on the local player and on ClientCarryState, cancel the vanilla action, and send one packet. The pickup path sends a PickupEntityC2SPacket carrying the target's network id. The place path sends a PlaceObjectC2SPacket carrying the clicked block position and face. Neither remembers that it has just sent something. The only brake is ClientCarryState.isCarrying(), and that flag probably flips only when the server syncs the new state back.

That leaves a window. Suppose the player sneak-attacks a carryable pig twice in quick succession with empty hands. isCarrying() is still false on the second click, so two pickup packets go out. The place path has the same window, and it is easier to trigger there. Holding the use key repeats the right-click, probably every few ticks, and each repeat passes the isShiftKeyDown and isCarrying checks until the sync lands. The server decides the outcome either way, but duplicate requests are wasted traffic. They can also produce confusing results, such as a second place attempt against a neighbouring face.

I want a small client-side cooldown shared by both requests. I will keep it in game ticks and not wall-clock time, because the rest of the mod thinks in ticks and a paused singleplayer game should not run the timer down. player.level().getGameTime() gives a monotonic tick count per level. I store the time of the last request in a static long, next to a constant of 10 ticks, which is half a second. A helper, tryBeginRequest, either records the current time and returns true, or returns false when the last request was fewer than 10 ticks ago. One shared timer for pickup and place is deliberate. A pickup immediately followed by a place inside half a second is not a real gesture, and a single timer keeps the state trivial.

The important design point is what a click inside the cooldown does. It must still be swallowed. If the pickup handler simply returned before cancelling, the second click would fall through to a vanilla attack and hurt the entity the player is trying to pick up. If the place handler returned early, the clicked block's own interaction would run, for example opening a chest. So in the pickup path the setSwingHand(false) and setCanceled(true) calls stay before the cooldown check, and only the sendToServer call is gated. In the place path the send is wrapped in the cooldown check, and the SUCCESS cancellation below it runs unconditionally as before. The comment above the pickup cancel currently says only the network id is sent. That stays true, but it now holds only outside the cooldown, so I reword it.

To call the helper from the right-click handler I need the LocalPlayer. Its first check is already an instanceof test against LocalPlayer, so I turn that into a pattern binding. I then use the bound player for the isShiftKeyDown check as well, which reads the same as event.getEntity().isShiftKeyDown() did. The attack handler already has a LocalPlayer local named player.

Edge cases in the time arithmetic come next. The initial value is Long.MIN_VALUE, meaning nothing has been sent yet. Subtracting it from a real game time would overflow, so the helper tests for it explicitly before doing any arithmetic. The other case is a clock that goes backwards. A later connection or a different level can report a game time lower than the stored one. Without care, now - last would be negative, which is less than 10, and every click would be blocked until the new clock caught up. The condition therefore requires now >= last before it treats a request as cooling down. A smaller time counts as expired.

Logout also has to reset the timer. The class already clears ClientCarryState in onClientLogout so nothing outlives the connection. Resetting lastRequestGameTime to Long.MIN_VALUE in the same handler keeps that promise for the new field too, and the header comment should mention it.

Here is an example. A pickup request goes out at game time 1000, and the player clicks the entity again at 1004. Today the second click passes every check because isCarrying() is still false, so a second PickupEntityC2SPacket is sent. With the new lines, 1004 - 1000 = 4, which is less than 10, so the attack is cancelled without a swing and no packet is sent. A click at 1010 gives a difference of 10, which is not less than 10. That request goes out and the stored time becomes 1010.

A second example covers holding sneak plus use on a block while carrying, with repeats at ticks 2000, 2004 and 2008. Today each repeat that still sees isCarrying() true sends a place packet. With the cooldown, only the one at 2000 sends, and 2004 and 2008 are consumed with SUCCESS and send nothing. By the time the window closes at 2010, the server has probably cleared the carry state, and the handler returns early on isCarrying().

One trade-off is that if the server rejects a request, for instance because the target is out of reach, the player waits half a second before a retry is sent. That delay is short enough not to feel like a lost click, and it is the same delay that stops the duplicates. I considered gating on "request pending until the state changes" instead. A rejected request might never change the state, though, and the client would stay locked, so a time-based window is the safer choice.

A test should pin down several behaviours. Two pickup clicks 4 ticks apart produce one packet and two cancelled attacks. Clicks exactly 10 ticks apart both send. A game time lower than the stored one is not blocked. After a LoggingOut event the first click always sends. A place click inside the cooldown still sets the SUCCESS cancellation.

@@ -2,7 +2,9 @@
  * Client-side input hooks that turn gestures into carry requests for the server. Sneak-attacking
  * an entity with both hands empty sends a pickup request. Sneak-right-clicking a block while
  * carrying sends a place request. Both handlers read the shared ClientCarryState, which is reset
- * on logout so it never outlives the connection.
+ * on logout so it never outlives the connection. Requests are spaced by a short cooldown so that
+ * repeated clicks before the server answers do not send the same request twice; the cooldown is
+ * reset on logout as well.
  */
 package com.seldenex.mod.event;
 
@@ -31,6 +33,31 @@
 @EventBusSubscriber(modid = "seldenex", value = Dist.CLIENT)
 public final class InputHandler {
     private InputHandler() {}
+
+    /**
+     * Minimum number of client game ticks between two carry requests. The carry state only
+     * changes once the server answers, so without a gap a quick double click or a held use key
+     * would send the same pickup or place request several times before that answer arrives.
+     */
+    private static final long REQUEST_COOLDOWN_TICKS = 10L;
+
+    /** Game time of the last request sent, or Long.MIN_VALUE when none has been sent yet. */
+    private static long lastRequestGameTime = Long.MIN_VALUE;
+
+    /**
+     * Returns true and records the current game time if a new request may be sent now. A game
+     * time earlier than the recorded one (a level with a fresh clock) counts as expired.
+     */
+    private static boolean tryBeginRequest(LocalPlayer player) {
+        long now = player.level().getGameTime();
+        if (lastRequestGameTime != Long.MIN_VALUE
+            && now >= lastRequestGameTime
+            && now - lastRequestGameTime < REQUEST_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastRequestGameTime = now;
+        return true;
+    }
 
     @SubscribeEvent
     static void onInteractionKeyMappingTriggered(InputEvent.InteractionKeyMappingTriggered event) {
@@ -61,17 +88,22 @@
         if (!CarryableEntities.isAllowed(hitResult.getEntity())) {
             return;
         }
-        // Cancelling without a swing keeps the entity from being damaged. Only its network id is
-        // sent, and the server handler decides the outcome.
+        // Cancelling without a swing keeps the entity from being damaged. Outside the cooldown
+        // only its network id is sent, and the server handler decides the outcome.
         event.setSwingHand(false);
         event.setCanceled(true);
+        // A click inside the cooldown is still swallowed, so the entity is not hit while an
+        // earlier request is in flight, but no second packet is sent.
+        if (!tryBeginRequest(player)) {
+            return;
+        }
         ClientPacketDistributor.sendToServer(new ModPacketsC2S.PickupEntityC2SPacket(hitResult.getEntity().getId()));
     }
 
     @SubscribeEvent
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Filters out any instance of this event whose player is not the client-side LocalPlayer.
-        if (!(event.getEntity() instanceof LocalPlayer)) {
+        if (!(event.getEntity() instanceof LocalPlayer player)) {
             return;
         }
         // The event fires once per hand. Accepting only the main hand keeps a single click from
@@ -79,12 +111,16 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (!event.getEntity().isShiftKeyDown() || !ClientCarryState.isCarrying()) {
+        if (!player.isShiftKeyDown() || !ClientCarryState.isCarrying()) {
             return;
         }
-        ClientPacketDistributor.sendToServer(new ModPacketsC2S.PlaceObjectC2SPacket(
-            event.getHitVec().getBlockPos(),
-            event.getHitVec().getDirection()));
+        // Inside the cooldown the click is still consumed below, so the block is not used, but
+        // no second place packet goes out.
+        if (tryBeginRequest(player)) {
+            ClientPacketDistributor.sendToServer(new ModPacketsC2S.PlaceObjectC2SPacket(
+                event.getHitVec().getBlockPos(),
+                event.getHitVec().getDirection()));
+        }
         // Cancelling with SUCCESS stops the clicked block's own interaction and any item use for
         // this click.
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -94,5 +130,6 @@
     @SubscribeEvent
     static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientCarryState.clear();
+        lastRequestGameTime = Long.MIN_VALUE;
     }
 }
